The new-buddy screen catches up with requests only once, when it is opened. If the user leaves it open, switches to another app or locks the phone, and comes back later, the requests are neither marked read again nor reloaded. The list can then be stale, and requests that arrived meanwhile can keep their unread flag although the user is looking at them.

Coming back to the screen should mark the requests read, and after an absence of a minute or more it should also reload them. Shorter trips away should not trigger a reload. Opening the screen should behave as it does now.

At present the catching up happens in one place, at the end of initViews. It builds a ContentValues with read set to "1", passes it to updateNewBuddyAsync with a fresh NotifyMessage and true, and then calls refreshNewBuddies(true). The comment at the top of the file says the same: requests are marked read and reloaded when the screen is opened. onResume only calls super and writes a log line, so an instance that goes to the background and comes back does no catching up at all.

That matters because Android keeps a stopped activity alive for a long time. The user can open the list, press Home, and return an hour later to the very same instance, with initViews long finished. Whatever changed in between shows up only if something else pushes it into the list. The buddy-summary listener probably covers some of that, but nothing in this activity asks for the data again, and nothing here clears the read flag for newcomers.

The simplest answer would be to move both calls into onResume and drop them from initViews. I don't want that, because onResume also runs when the activity was merely paused, for instance behind a dialog-style activity, and it runs after every short hop to another screen. Tapping an entry probably leads to such a hop, and a full reload on each return would be wasted work and might disturb the list under the user's finger. So I separate the two halves: marking read is done on every real return, the reload only after a longer absence.

For a real return I rely on onStop. It runs when the activity is no longer visible, which is the point at which the user can no longer see newly arrived requests. I store the time there, and onResume looks at it. When the stored value is the sentinel, the activity has not been stopped since the last check and nothing happens. That covers the first onResume after opening, so the work initViews has just done is not repeated, and it covers a plain pause and resume too. The value is reset as soon as it is consumed, so one absence is handled exactly once.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hugely long. SystemClock.uptimeMillis stands still in deep sleep, and a locked phone is precisely one of the cases I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right one, and it is never negative, which makes -1 a safe sentinel. It needs one more import from android.os, where Bundle already comes from.

Take a stop at an elapsed time of 500000 ms. If the user resumes at 512000, the present code only logs "onResume". The new code computes 12000 ms away, marks the requests read and leaves the list alone. If the user resumes at 800000 instead, the present code again only logs, while the new code computes 300000 ms, marks read and then calls refreshNewBuddies(true). The comparison is inclusive, so exactly 60000 ms away reloads and 59999 does not.

The order on return follows the one used on opening: the read-flag update is issued first and the reload second. I keep the arguments identical as well, since I have no reason to believe a return needs different ones. To avoid two copies of the ContentValues code, it goes into a small private method that both paths call. The opening path still issues the same update followed by the same reload, directly after the pull-to-refresh handler is set.

The state is a plain instance field and is not saved in a Bundle. When the system destroys and recreates the activity, the new instance runs the full opening work anyway, so carrying the old timestamp over would only cause a second round. Finishing the screen also passes through onStop and stores a time, but that instance never resumes, so the value is harmless. I declare onStop public, like onResume in this class, which is a legal widening whichever of the two access levels the base class uses.

Nothing changes for whoever opens the screen. MessageFragment starts it with a bare Intent and needs no extra. The minute is a private constant, as no caller has a reason to tune it. The comment at the top of the file would become incomplete, since marking and reloading no longer happen only on opening, so it has to describe the return as well. One thing still to be checked is how BuddyManager copes with a reload that overlaps a pull-to-refresh; that overlap is probably possible already just after opening.

A test should drive the lifecycle with a controllable clock and count the calls on BuddyManager. It should pin down that opening gives one update and one reload, that pause and resume without a stop adds neither, that a stop of 59999 ms adds only an update, and that 60000 ms adds an update followed by a reload. A further plain pause and resume after such a return should add nothing, which proves that the stored time is consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending new-buddy requests in a swipe-menu list, marks them all read and asks
- * BuddyManager to reload them when opened. Auto-accept is switched on for the lifetime of the
+ * BuddyManager to reload them when opened. When the user comes back after the screen was stopped,
+ * the requests are marked read again, and they are also reloaded if the absence was long enough
+ * for the list to be stale. Auto-accept is switched on for the lifetime of the
  * screen and off again in onDestroy. onDestroy also removes the buddy-summary and user-info
  * listeners that initViews adds. Pull-to-refresh, item clicks and long clicks are delegated to
  * separate listener classes, each given this activity.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,16 @@
 import com.yy.yyconference.widget.swipemenulistview.SwipeMenuListView;
 
 public class NewBuddyActivity extends BaseConfActivity {
+
+    /**
+     * How long the screen must have been stopped before coming back to it reloads the requests.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to catch up on.
+     */
+    private static final long NOT_STOPPED = -1L;
 
     NewBuddyAdapter buddyAdapter;
     SwipeMenuListView listView;
@@ -57,18 +70,42 @@
         UserHttpSession.getInstance().addListener(userListener);
         refreshLayout = (PtrYYLogoHeaderFramelayout) findViewById(R.id.swipe_container);
         refreshLayout.setPtrHandler(new NewBuddyRefreshListener(this));
-        // 设置为已读
-        ContentValues values = new ContentValues();
-        values.put("read", "1");
-        BuddyManager.getInstance().updateNewBuddyAsync(new NotifyMessage(), true, values);
+        markAllRead();
         // The reload is requested only after the read-flag update for all new buddies has been
         // issued.
         BuddyManager.getInstance().refreshNewBuddies(true);
     }
 
+    private void markAllRead() {
+        // 设置为已读
+        ContentValues values = new ContentValues();
+        values.put("read", "1");
+        BuddyManager.getInstance().updateNewBuddyAsync(new NotifyMessage(), true, values);
+    }
+
+    /**
+     * Does nothing unless the screen was stopped since the last call, so neither the first
+     * onResume nor a mere pause repeats the work of initViews.
+     */
+    private void catchUpAfterReturn() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        markAllRead();
+        // Same order as in initViews: the read-flag update first, then the reload.
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            BuddyManager.getInstance().refreshNewBuddies(true);
+        }
+    }
+
     private ActionCallback buddyListener = new NewBuddyDataChangeListener(this);
 
     PtrYYLogoHeaderFramelayout refreshLayout;
+
+    // SystemClock.elapsedRealtime() of the last onStop; that clock also runs while the phone sleeps.
+    private long stoppedAt = NOT_STOPPED;
 
     View.OnClickListener clickListener = new NewBuddyItemClickListener(this);
 
@@ -78,6 +115,13 @@
     public void onResume() {
         super.onResume();
         Logger2.log("onResume");
+        catchUpAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
